When a split payment object repeats a key, such as two different invoiceIdentifier values, reading it silently keeps the last one, so contradictory payment data looks valid. Callers should be able to opt in, when they create the adapter, to having such input rejected with an error that says which key was repeated. Existing construction with only a Moshi must keep working and keep today's lenient result.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch for a known key assigns its local. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment above the branches says as much: a repeated key keeps its last value. That is a reasonable lenient default, but in a split payment two different tax amounts or invoice identifiers contradict each other, and a caller currently has no way to learn that this happened.

I want strictness to be a choice made at construction, because some callers probably depend on the lenient reading. A Boolean constructor parameter that defaults to false does this. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi, and Moshi's own reflective adapter lookup, as well as any Java code, would need exactly that one. I therefore mark the constructor with @JvmOverloads, so the one-argument constructor still exists alongside the new one.

For the detection itself, checking whether the local is already non-null looks tempting, but it misses a key whose first value is JSON null. Instead I keep an Int mask with one bit per position in options and test it before the value is read. Six known keys fit easily, and the mask allocates nothing. The error is a JsonDataException, which is Moshi's type for well-formed JSON whose content does not match what is expected. Its message includes reader.path, which already points at the key that selectName has just consumed.

Take {"invoiceIdentifier":"FV/1","invoiceIdentifier":"FV/2"}. Today the result has invoiceIdentifier equal to FV/2, and it stays that way with the option off. With the option on, the first occurrence has index 1 and sets the mask to 2. The second occurrence finds that bit set and throws with the message "Repeated key at path $.invoiceIdentifier". For {"additionalInfo":null,"additionalInfo":"x"}, the present code returns x, while the strict adapter throws at $.additionalInfo, because the mask tracks keys rather than values. Two occurrences that carry equal values are rejected too, since comparing them would complicate the rule for little gain.

Unknown keys arrive as index -1, which cannot be used as a bit position and has no field to conflict over, so the check leaves them out and they still reach the when as before. The comment about repeated keys has to mention the option, since it would otherwise be false for a strict adapter. Tests should pin down that the default adapter returns the last value, that the strict one throws for a repeated key even after a null, that it accepts all six keys once in any order, and that a repeated unknown key does not trigger the error. A reflective lookup of the constructor taking only Moshi is also worth a test, because dropping @JvmOverloads would still compile for Kotlin callers.

@@ -9,13 +9,20 @@
 
 import com.melsavia.bankpocztowy.domain.transfer.enums.TaxPayerIdTypeData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.math.BigDecimal
 
-class MoshiSplitPaymentJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the six known keys
+ * occurs twice in the same object. By default the last value wins. JvmOverloads keeps the
+ * constructor that takes only a Moshi, for Java callers and reflective lookup.
+ */
+class MoshiSplitPaymentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MoshiSplitPayment>() {
 
     /**
@@ -76,10 +83,22 @@
         var taxAmount: BigDecimal? = null
         var taxpayerIdentity: String? = null
         var taxpayerIdentityTypeCode: TaxPayerIdTypeData? = null
+        // One bit per position in options, set once that key has been read.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // No field is required, so nothing is checked for null. A repeated key keeps its
-                // last value.
+            val index = reader.selectName(options)
+            // Keys are tracked rather than values, so a key that was null the first time still
+            // counts as repeated. Unknown keys (-1) have no field to conflict over.
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
+                // No field is required, so nothing is checked for null. Unless rejectRepeatedKeys
+                // is set, a repeated key keeps its last value.
                 0 -> additionalInfo = stringAdapter.fromJson(reader)
 
                 1 -> invoiceIdentifier = stringAdapter.fromJson(reader)
